The "don't show again" dialog spells out the same work several times over. The checkbox click handler repeats the three steps that set the checked flag, the text colour and the colour tag in three branches, and the constructor repeats them a fourth time. It then reads the tag a second time, with its own null branch, only to choose which value to save. The Yes and No buttons each build a nearly identical delayed task. The outcome should be one description of each state, one save step and one way of reporting a button choice. Behaviour, timing and saved values must not change.

The checkbox's state lives in three places at once: the checked flag, the text colour and a tag that holds the colour resource id. The constructor sets all three for the unchecked state. The click listener sets all three again in each of its three branches: black tag to grey, non-black tag to black, and null tag to black. Anyone who wants to change how a checked box looks has to touch four places and keep them in step by hand. That is the main source of noise in this class.

The second half of the click listener re-reads the tag it has just written. It casts the tag to Integer again and branches three ways to decide between saving "YES" and saving "". It can never take its null branch. The toggle above it always ends by setting a tag, either R.color.black or R.color.grey, so by the time the save block runs the tag is non-null. The save decision reduces to one question: is the box now checked? That answer already exists as a boolean at the moment of the toggle.

The two button branches in onClick differ by a single call. Each posts a Runnable with a 50 ms delay, wraps the listener call in a try/catch that prints the stack trace, and then calls dismiss. Only onNo versus onYes changes between them.

I want one method that puts the box into a given state. It will pick the colour id from the boolean and apply the checked flag, the colour and the tag together. I also want one method that reads the current state from the tag, one method that saves a state, and one method that posts the button choice. The listener body then becomes three lines: work out the flipped state, apply it, save it. The constructor's initial setup becomes a single call with false.

I considered a simpler route: read dontShowCheck.isChecked() instead of the tag. The code deliberately avoids that, and for good reason. A CheckBox toggles its own checked state before its OnClickListener fires. By the time onClick runs, isChecked() already reflects the platform's toggle, not the state the dialog last put it in. The tag is the dialog's own record and is untouched by the widget, which is why the listener branches on it. So the read helper keeps reading the tag. It returns true only when the tag is non-null and equals R.color.black, which matches the existing rule exactly: a black tag means "currently checked", while grey or missing means "not checked", so the next state is checked. The state method then forces setChecked to the computed value, overriding whatever the widget did, just as the current branches do.

I also thought about collapsing the two button branches by keeping two Runnable fields built once. That would tie the Runnables to the listener fields at construction time or force extra null handling. A small method that takes a final boolean and chooses onYes or onNo inside run() is simpler. It also reads the listener field when the task runs, as the current code does, so a listener set after the click but before the 50 ms elapse is still picked up. The try/catch stays around the call. A missing listener still produces a printed NullPointerException rather than a crash, which is what the existing comment promises.

Here is the first tap under the current lines. The constructor leaves the tag at R.color.grey. The listener sees a non-null tag that is not black, so it sets the box checked with black text and a black tag. The save block then sees black and calls savePrefString(key, "YES"). Under the new lines, isDontShowMarked() returns false because the tag is grey, so checked is true. applyDontShowState(true) sets the checked flag, black text and the black tag, and saveDontShowState(true) saves "YES". The second tap runs the same way in reverse. Today the black tag leads to unchecked and grey, and the save writes "". With the new lines, the marked check returns true, checked becomes false, the state becomes grey and unchecked, and "" is saved.

The tag value has to stay the same boxed Integer. setTag(R.color.grey) autoboxes today. Passing a local int colorId to setTag autoboxes the same way, so the cast in the read helper keeps working. The comparison (Integer) tag == R.color.black unboxes and compares ints, which is the same comparison the current code makes through its int colorTag local. The colour lookup still goes through ContextCompat.getColor with the dialog's context. In the helpers, context means the field, which the constructor assigns from the same parameter the anonymous listener currently captures, so the value is identical.

Saving is where a slip could change stored data, so I keep it literal. The key is the same field, the application cast is the same, and the strings are exactly "YES" for checked and "" otherwise. The caller reads this preference to decide whether to skip the dialog, so the stored format must not move at all. The null-tag fallback that saved "" disappears with the dead branch. Because that branch could not run, no caller sees a difference.

Order matters in onClick too. Today each branch calls postDelayed first and dismiss second. The helper keeps that order, so the overridden dismiss, which swallows exceptions, still runs immediately and the listener still fires 50 ms later on the same handler. The call from X010Activity constructs the dialog with a message and a key and then sets both listeners through setNoListener and setYesListener. None of those signatures or the nested interface names change, so that code compiles and behaves as before.

Comments need care as well. The constructor comment says the first tap "always takes the grey-to-black branch". That branch no longer exists by that name, so I reword it to say the first tap always marks the box. The listener's comment about the save running after the toggle still holds in spirit, and I keep its example of "YES" then "". The Thai comments on the three save calls go away with those calls. The new save method gets a short English note on what each state writes. The class header still describes what happens: a colour-id tag is flipped and the value is saved on every tap, independent of the buttons.

The edge cases are few. A double tap simply toggles twice and saves twice, ending at "", as today. Pressing a button without ever touching the checkbox saves nothing, because saving only happens in the checkbox listener, and that also stays. If both listeners are unset, each button still dismisses and prints a stack trace after the delay.

A test should pin down the saved sequence across taps. One tap should leave the preference at "YES", the box checked and the tag R.color.black. Two taps should leave it at "", unchecked, with the tag R.color.grey. A freshly built dialog should show an unchecked box with a grey tag. A second check should confirm that clicking yesButton calls onYes and not onNo, that clicking noButton does the opposite, that each call comes only after the posted delay, and that the dialog is dismissed either way.

In the end the class carries the same behaviour with one definition of each checkbox state, one decision about what to save and one path for reporting a button press. The next change to colours or to the saved value touches a single place.

@@ -52,45 +52,18 @@
 		messageText.setText(message);
 		
 		dontShowCheck = (CheckBox) findViewById(R.id.dont_show_check);
-		// The unchecked state is set explicitly, with a grey tag, so the first tap always takes
-		// the grey-to-black branch.
-		dontShowCheck.setChecked(false);
-		dontShowCheck.setTextColor(ContextCompat.getColor(this.context, R.color.grey));
-		dontShowCheck.setTag(R.color.grey);
+		// The unchecked state is set explicitly, with a grey tag, so the first tap always marks
+		// the box.
+		applyDontShowState(false);
 		dontShowCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles by tag: grey becomes black and checked, and black becomes grey and
-				// unchecked. The null branch only covers a tag that was never set.
-				if (dontShowCheck.getTag() != null) {
-					int colorTag = (Integer) (dontShowCheck.getTag());
-					if (colorTag == R.color.black) {
-						dontShowCheck.setChecked(false);
-						dontShowCheck.setTextColor(ContextCompat.getColor(context, R.color.grey));
-						dontShowCheck.setTag(R.color.grey);
-					} else {
-						dontShowCheck.setChecked(true);
-						dontShowCheck.setTextColor(ContextCompat.getColor(context, R.color.black));
-						dontShowCheck.setTag(R.color.black);
-					}
-				} else {
-					dontShowCheck.setChecked(true);
-					dontShowCheck.setTextColor(ContextCompat.getColor(context, R.color.black));
-					dontShowCheck.setTag(R.color.black);
-				}
-				
-				// Runs after the toggle, so it saves the new state. For example, a first tap saves
-				// "YES" and a second tap saves "".
-				if (dontShowCheck.getTag() != null) {
-					int colorTag = (Integer) (dontShowCheck.getTag());
-					if (colorTag == R.color.black) {
-						((TransBoxApplication) context.getApplicationContext()).savePrefString(key, "YES"); // ถ้าเลือก ทำการ บันทึก YES
-					} else {
-						((TransBoxApplication) context.getApplicationContext()).savePrefString(key, ""); // ถ้าไม่ได้เลือก ทำการ บันทึก ค่าว่าง
-					}
-				} else {
-					((TransBoxApplication) context.getApplicationContext()).savePrefString(key, ""); // ถ้าไม่ได้เลือก ทำการ บันทึก ค่าว่าง
-				}
+				// Flips the state held by the colour tag (grey becomes black and checked, black
+				// becomes grey and unchecked) and saves the new state. For example, a first tap
+				// saves "YES" and a second tap saves "".
+				boolean checked = !isDontShowMarked();
+				applyDontShowState(checked);
+				saveDontShowState(checked);
 			}
 		});
 
@@ -98,6 +71,32 @@
 		noButton.setOnClickListener(this);
 		yesButton = (Button) findViewById(R.id.yesButton);
 		yesButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the checkbox as checked (black text, black tag) or unchecked (grey text, grey tag).
+	 */
+	private void applyDontShowState(boolean checked) {
+		int colorId = checked ? R.color.black : R.color.grey;
+		dontShowCheck.setChecked(checked);
+		dontShowCheck.setTextColor(ContextCompat.getColor(context, colorId));
+		dontShowCheck.setTag(colorId);
+	}
+
+	/**
+	 * Reads the state from the colour tag rather than isChecked(), which the widget has already
+	 * toggled by the time the click listener runs. A missing tag counts as unchecked.
+	 */
+	private boolean isDontShowMarked() {
+		Object tag = dontShowCheck.getTag();
+		return tag != null && (Integer) tag == R.color.black;
+	}
+
+	/**
+	 * Saves "YES" when the box is checked and an empty string when it is not.
+	 */
+	private void saveDontShowState(boolean checked) {
+		((TransBoxApplication) context.getApplicationContext()).savePrefString(key, checked ? "YES" : "");
 	}
 
 	@Override
@@ -115,28 +114,30 @@
 		// Each listener call is posted 50 ms after the dismiss, and a missing listener's exception
 		// is printed.
 		if (view == noButton) {
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					try {
+			postChoice(false);
+		} else if (view == yesButton) {
+			postChoice(true);
+		}
+	}
+
+	/**
+	 * Posts onYes or onNo to run 50 ms later, then dismisses the dialog.
+	 */
+	private void postChoice(final boolean yes) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				try {
+					if (yes) {
+						yesListener.onYes();
+					} else {
 						noListener.onNo();
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}, 50);
-			dismiss();
-		} else if (view == yesButton) {
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					try {
-						yesListener.onYes();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 50);
-			dismiss();
-		}
+			}
+		}, 50);
+		dismiss();
 	}
 
 	public void setNoListener(PopupQuestionNotShow.OnClickListenerButtonNo noListener) {
